If the configured logger class loads and constructs but does not implement LogDelegate, the factory leaks a raw ClassCastException. It does not report the usual MissingResourceException. Such a class should count as an unusable logging class, like one that cannot be found, and it should not be constructed at all.

The header comment promises that createLogger turns a failed class load or construction into a MissingResourceException. instantiateLogger returns null for every failure it recognises, and createLogger converts that null into the exception. One path escapes this contract. The class named by overrideClassName may load fine and have a public no-argument constructor but not implement LogDelegate. Then loggerClass.newInstance() succeeds and the cast to LogDelegate throws ClassCastException. Nothing catches it, as the comment above the cast admits. The caller gets an unchecked exception of a different type, and an object of an unrelated class has been constructed, with whatever side effects its constructor has.

I could catch ClassCastException next to the other exceptions, but that still builds the unwanted instance first. It also widens a catch around a block whose job is construction. Checking LogDelegate.class.isAssignableFrom(loggerClass) right after the class loads rejects the class before any constructor runs. It returns null in the same way as the ClassNotFoundException branch, so createLogger needs no change and reports through its existing path. The cast that follows is then guaranteed to succeed, so the comment warning about the uncaught ClassCastException is no longer true and goes. The header comment gains a mention of this case.

Take overrideClassName set to "java.lang.String". Today Class.forName succeeds and newInstance builds an empty String. The cast then throws ClassCastException out of createLogger. With the check, isAssignableFrom is false and instantiateLogger returns null. createLogger then throws MissingResourceException with "Error locating the logging class". A class that really implements LogDelegate passes the check and behaves exactly as before, including the call to initialize.

Code that calls instantiateLogger directly with such a class now gets null instead of an exception. That matches how it already treats a missing class. A test should pin down three things. A non-LogDelegate class name yields null from instantiateLogger. Its constructor is never invoked. createLogger raises MissingResourceException for it. Abstract implementations still go through the existing InstantiationException branch.

@@ -2,7 +2,8 @@
  * Builds a LogDelegate in three steps: it loads a ResourceBundle, loads the delegate class by name
  * through reflection, and creates it with its no-argument constructor before calling initialize.
  * createLogger uses overrideClassName when it is set and JulLogger otherwise, and turns a failed
- * class load or construction into a MissingResourceException.
+ * class load, a class that does not implement LogDelegate, or a failed construction into a
+ * MissingResourceException.
  */
 package app.log;
 
@@ -39,9 +40,12 @@
         } catch (NoClassDefFoundError | ClassNotFoundException er) {
             return null;
         }
+        if (!LogDelegate.class.isAssignableFrom(loggerClass)) {
+            // A class that does not implement LogDelegate cannot serve as a delegate; reject it
+            // before running its constructor, the same way as a class that cannot be found.
+            return null;
+        }
         try {
-            // A class that does not implement LogDelegate fails this cast with ClassCastException,
-            // which is not caught here.
             logger = (LogDelegate) loggerClass.newInstance();
         } catch (IllegalAccessException | InstantiationException | ExceptionInInitializerError
                 | SecurityException ex) {
